The reloaded model prints as a flat list, so it is hard to see which task sits inside which composite or which element belongs to which container. Only one link shows up: the component proxy's type. The instance's change request and the activities' components are invisible, although they are exactly what a reader of this example wants to confirm survived the round trip. The run also crashes if the component type cannot be loaded from its file. The printout should show the containment nesting and every stored link under its element. A link that cannot be resolved should be reported, not crash the run.

Today the reload loop walks `loaded.getAllContents()` and prints one line per element. Each line holds the class name, the name for a `NamedEntity` and the aggregated figures for an `Activity`. The order is depth-first, so every element follows its container, but nothing on the line says how deep it sits. The composite's two subtasks, the change activity's refinement and the proxy inside the architecture all start at the same column. A reader has to know the model to rebuild the tree from the output.

Links are handled by one special case. Only a `SAMMComponentProxy` gets ` -> ` followed by the component type's class, name and file. Every other non-containment reference the example sets stays hidden. That covers the instance's change request set through `setChangerequest` and the `component` set on the three activities. Yet the point of the example is that the model survives the save and reload through a fresh resource set, and references are the part of that most likely to go wrong.

The special case also has a failure path. `getComponenttype()` resolves the proxy on demand. If `example.samm` cannot be loaded at that moment, the target probably stays an unresolved proxy, because EMF's proxy resolution swallows the load failure. The file could have been removed, be unreadable or hold something else. Such a proxy has no resource, so `referenced.eResource().getURI()` throws a NullPointerException and the run ends mid-printout.

I want three things in one piece of work. The tree should be printed with indentation. The element's stored links should be listed generically under it, which also replaces the proxy special case. An unresolved target should be described by the URI it was meant to come from, and the run should end with a count of such links instead of dying.

For the tree, a small recursive method over `eContents()` fits better than keeping `getAllContents()` and computing depth by counting `eContainer()` hops for every element. The recursion knows its depth for free, visits elements in the same pre-order as `getAllContents()`, and gives a natural place to print an element's links between its own line and its children. The loop in `main` shrinks to iterating `loaded.getContents()` and summing what the recursion returns. Because the order stays pre-order, every element still prints on the same line position relative to the others as before; only indentation and link lines are new. `Iterator` is then unused, so its import goes.

For the links I considered adding more special cases next to the proxy one, for example for `EffortAnalysisInstance` and for each activity class. That repeats the pattern for every class with a reference, and any reference added to the metamodel later would stay invisible. Walking `eClass().getEAllReferences()` covers all of them. The filter excludes containment references, which the nesting already shows, and container references, which just point back up the tree. It also excludes derived references, which are computed rather than stored and so say nothing about what was read from disk. Finally it excludes references that are not set, which also keeps null single values out.

A many-valued reference yields a list from `eGet`, and a single-valued one yields the object. Wrapping the single value with `Collections.singletonList` lets one loop handle both. Iterating the list from `eGet` with resolution on resolves its proxies the same way the getter did before.

Describing a target needs care for `ComponentType`, which is not a `NamedEntity`. The example already reads and writes its name through `getEStructuralFeature("name")`, so I use that lookup for every target and print no name when the class has no such feature. I print the target's file name only when its resource differs from the resource of the element pointing at it. That keeps the existing ` in example.samm` for the cross-file link. Links within the main file then don't repeat its name on every line. For a proxy target, `EcoreUtil.getURI` returns the proxy URI, so the line reads `unresolved` followed by that URI and the counter goes up.

Take the component proxy as a worked example. Today its line is `SAMMComponentProxy 'OrderService proxy' -> ComponentType 'OrderService' in example.samm`. The proxy sits under the architecture, which sits under the model, so under the new lines it is at depth 2. Its line becomes four spaces followed by `SAMMComponentProxy 'OrderService proxy'`. Under it, at six spaces, comes `componenttype -> ComponentType 'OrderService' in example.samm`.

For the implementing activity the element line keeps `: aggregated cost 800.0, aggregated time 10.0` or however the getters' values render. It probably gains `component -> SAMMComponentProxy 'OrderService proxy'` one step deeper and without a file name, since the proxy lives in the same resource. If `example.samm` is missing at reload, the proxy's link line instead shows `unresolved` with a file URI ending in `example.samm` and a fragment. After the tree, standard error gets `1 link(s) could not be resolved`, where the old code threw.

Some references may be bidirectional in the metamodel. If, for example, a change request keeps an opposite list of analysis instances, it now shows as a link under the change request as well. That is probably fine and arguably informative, since opposites are stored data too. Transient non-derived references would also be listed, which I accept rather than hiding state the objects carry.

The aggregated-figures comment moves with its code into the recursive method, and the comment on `getAllContents` no longer applies and goes. The explanation of on-demand loading through the samm mapping moves next to the generic `eGet`. The file's header comment now says the model is printed as a tree with links and that a missing target is reported. I also note at `setComponenttype`, `setChangerequest` and the first `setComponent` how each of these shows up in the printout, because those are the lines a reader will match against the output.

Saving is untouched: the same two files are written with the same factories, and the `resourceSet()` map is unchanged, so nothing about the stored format moves. `main` still takes the same argument and still throws `IOException` from saving and loading. The only new behaviour visible to a caller is the shape of standard output and the count on standard error.

A test should pin down a few things. The reloaded tree should print the composite at depth 3 with its two subtasks at depth 4. The instance should list its change request link. The component proxy's link should name `example.samm`. Deleting `example.samm` between save and reload should produce an `unresolved` line and a count of one rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a small maintainability analysis model in memory, saves it as two files, then reloads it
- * and prints every element. A SAMM component type goes into its own .samm resource, and a
+ * and prints it as an indented tree. A SAMM component type goes into its own .samm resource, and a
  * component proxy in the main model points at it, so the saved model holds a link across files.
  * The change request, the architecture and the effort analysis instance hang off one
  * MaintainabilityAnalysisModel. The instance's workplan holds a composite task and a change
  * activity, each with estimates. The reload uses a second, fresh resource set, so the printout
- * comes from disk, including the resolved cross-file link.
+ * comes from disk. Under each element the printout lists its non-containment links, such as the
+ * instance's change request, the activities' components and the resolved cross-file link; a link
+ * whose target cannot be loaded is reported instead of stopping the run.
  */
 package example;
 
@@ -40,14 +42,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 public class MaintainabilityModelExample {
@@ -81,12 +87,15 @@
 		architecture.setName("Shop architecture");
 		SAMMComponentProxy component = ArchitecturemodelFactory.eINSTANCE.createSAMMComponentProxy();
 		component.setName("OrderService proxy");
+		// The cross-file link: it prints under the proxy with the name of the file it resolves into.
 		component.setComponenttype(componentType);
 		architecture.getModelelements().add(component);
 		model.getArchitecturemodels().add(architecture);
 
 		EffortAnalysisInstance instance = MainFactory.eINSTANCE.createEffortAnalysisInstance();
 		instance.setName("Express delivery effort");
+		// A reference, not containment: the change request prints under the model and appears
+		// again as a link under the instance.
 		instance.setChangerequest(changeRequest);
 		model.getAnalysisinstances().add(instance);
 		Workplan workplan = WorkplanFactory.eINSTANCE.createWorkplan();
@@ -101,6 +110,8 @@
 		composite.setWorkTimeEstimate(2);
 		ImplementComponentActivity implement = ImplementationFactory.eINSTANCE.createImplementComponentActivity();
 		implement.setName("Implement express orders");
+		// The activities refer to the proxy in the same file, so their component links print
+		// without a file name.
 		implement.setComponent(component);
 		implement.setCostEstimate(800);
 		implement.setWorkTimeEstimate(10);
@@ -138,26 +149,13 @@
 		// A fresh resource set rather than the one above, so the model is parsed from the saved
 		// file instead of being returned from memory.
 		Resource loaded = resourceSet().getResource(modelURI, true);
-		// getAllContents walks the containment tree depth-first, so each element prints after its
-		// container.
-		for (Iterator<EObject> contents = loaded.getAllContents(); contents.hasNext();) {
-			EObject element = contents.next();
-			StringBuilder line = new StringBuilder(element.eClass().getName());
-			if (element instanceof NamedEntity)
-				line.append(" '").append(((NamedEntity)element).getName()).append('\'');
-			// Aggregated figures print for every Activity, nested subtasks and the refinement
-			// included, so the composite's line shows 1100 and 15 if the sums above hold.
-			if (element instanceof Activity)
-				line.append(": aggregated cost ").append(((Activity)element).getAggregatedCostEstimate()).append(", aggregated time ").append(((Activity)element).getAggregatedTimeEstimate());
-			if (element instanceof SAMMComponentProxy) {
-				// Calling the getter resolves the link, loading example.samm into the fresh
-				// resource set through the samm mapping, so the printed last segment names that
-				// file.
-				ComponentType referenced = ((SAMMComponentProxy)element).getComponenttype();
-				line.append(" -> ").append(referenced.eClass().getName()).append(" '").append(referenced.eGet(referenced.eClass().getEStructuralFeature("name"))).append("' in ").append(referenced.eResource().getURI().lastSegment());
-			}
-			System.out.println(line);
-		}
+		// Each root prints with its containment tree beneath it, one indentation step per level,
+		// and the walk returns how many links could not be resolved.
+		int unresolved = 0;
+		for (EObject root : loaded.getContents())
+			unresolved += printTree(root, 0);
+		if (unresolved > 0)
+			System.err.println(unresolved + " link(s) could not be resolved");
 	}
 
 	/**
@@ -178,4 +176,71 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Prints one element on a line indented by its depth in the containment tree, then its
+	 * non-containment links one step deeper, then its contained elements in order. Returns how
+	 * many links in this subtree could not be resolved.
+	 */
+	private static int printTree(EObject element, int depth) {
+		StringBuilder line = new StringBuilder(indent(depth)).append(element.eClass().getName());
+		if (element instanceof NamedEntity)
+			line.append(" '").append(((NamedEntity)element).getName()).append('\'');
+		// Aggregated figures print for every Activity, nested subtasks and the refinement
+		// included, so the composite's line shows 1100 and 15 if the sums above hold.
+		if (element instanceof Activity)
+			line.append(": aggregated cost ").append(((Activity)element).getAggregatedCostEstimate()).append(", aggregated time ").append(((Activity)element).getAggregatedTimeEstimate());
+		System.out.println(line);
+		int unresolved = 0;
+		for (EReference reference : element.eClass().getEAllReferences()) {
+			// Containment shows in the nesting itself, a container link points back up the tree,
+			// and a derived reference is computed rather than read from the file.
+			if (reference.isContainment() || reference.isContainer() || reference.isDerived() || !element.eIsSet(reference))
+				continue;
+			// Getting the value resolves its proxies; the component type's link loads
+			// example.samm into the fresh resource set through the samm mapping, and a target
+			// that cannot be loaded stays a proxy.
+			Object value = element.eGet(reference);
+			List<?> targets = reference.isMany() ? (List<?>)value : Collections.singletonList(value);
+			for (Object target : targets) {
+				EObject linked = (EObject)target;
+				if (linked.eIsProxy())
+					unresolved++;
+				System.out.println(indent(depth + 1) + reference.getName() + " -> " + describe(element, linked));
+			}
+		}
+		for (EObject child : element.eContents())
+			unresolved += printTree(child, depth + 1);
+		return unresolved;
+	}
+
+	/**
+	 * Describes a link target by its class and name, followed by the last segment of its file when
+	 * that is not the file of the element pointing at it. A target that could not be loaded is
+	 * described by the URI it was meant to come from.
+	 */
+	private static String describe(EObject source, EObject target) {
+		if (target.eIsProxy())
+			return "unresolved " + EcoreUtil.getURI(target);
+		StringBuilder description = new StringBuilder(target.eClass().getName());
+		// ComponentType is not a NamedEntity, so the name is looked up as a feature, the same way
+		// the component type got its name; a class without one prints no name.
+		EStructuralFeature name = target.eClass().getEStructuralFeature("name");
+		if (name != null)
+			description.append(" '").append(target.eGet(name)).append('\'');
+		Resource resource = target.eResource();
+		if (resource != null && resource != source.eResource())
+			description.append(" in ").append(resource.getURI().lastSegment());
+		return description.toString();
+	}
+
+	/**
+	 * Two spaces per level of the containment tree.
+	 */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			indent.append("  ");
+		return indent.toString();
+	}
+
 }
